The activity's progress display does not reflect overlapping background jobs. Each job stop notification hides the window's progress indicator and resets the title bar refresh view, even if another job that started later is still running. Every extra start also restarts the refresh animation. Progress should stay on until every started job has stopped.

Two related gaps should be closed at the same time. Unregistering leaves the refresh view disabled and spinning if a job was still running. Registering twice without unregistering leaves the first set of observers attached for good.

Today the adapter treats the job start and job stop URIs as a plain on/off switch. When the start observer fires, startAction turns on the window's indeterminate progress. For an ITitleBarSupport activity that has a refresh view, it also makes that view unclickable and unfocusable and starts the indeterminate animation on it. When the stop observer fires, stopAction does the reverse without any condition. Nothing records how many jobs are in flight, so the last notification to arrive always wins.

That is fine when jobs run strictly one after another. It breaks as soon as two jobs overlap, which is a natural case for an activity that loads several kinds of data at once. Take two jobs, A and B. A starts, then B starts, then A stops, then B stops. With the present lines the progress turns on at A's start. It is switched on again at B's start, and the refresh view's indeterminate animation restarts from its beginning. At A's stop, progress is hidden and the refresh view becomes clickable again, even though B is still working. At B's stop, the refresh view's determinate animation restarts, but nothing else visible happens because everything is already idle. For the whole stretch between A's stop and B's stop, the user sees an idle screen and can tap refresh while a job is running.

The fix I want is a count of started jobs whose stop has not been seen yet. The observers deliver onChange through a Handler on the main looper, so the counter is only ever touched on one thread and can be a plain int field. There is no need for atomics or locks. startAction increments it and switches progress on only when it goes from zero to one. stopAction decrements it and switches progress off only when it reaches zero. With the same sequence, the count goes 1, 2, 1, 0. Progress comes on at A's start and is left alone at B's start, so the animation is not restarted. It stays on at A's stop and goes off at B's stop, which is what the user should see.

One case needs care. A stop can arrive with no matching start, for instance when the stop of a job that began before the observers were registered reaches the new observers. Today that stop hides progress. I keep that: the decrement only happens while the count is above zero, and the hide happens whenever the count is zero afterwards. So the count never goes negative, and a lone stop behaves exactly as it does now. With the count at zero, a stop leaves it at 0 and hides progress, the same result as the present unconditional hide.

The show and hide logic is currently written out twice, once in each action, and the two copies mirror each other. Now that each action must decide whether to touch the display at all, I move the switching itself into one private helper that takes the activity and a boolean. When busy, it disables clicks and focus and starts the indeterminate animation. When idle, it starts the determinate animation and restores clicks and focus. Both orders are the same as in the current methods. startAction and stopAction then hold only the counting. The helper is private on purpose: a subclass overrides stopAction, startAction, commErrorAction and noNetworkAction, and a private name cannot clash with anything it may declare. I keep startAction and stopAction public with the same signatures, because that subclass calls super on both and an anonymous subclass is also created in one of the list activities.

A second option would be to leave the actions alone and do the counting inside the anonymous ContentObserver instances in registerObservers. I prefer the counting in the actions. Subclasses that call super.startAction and super.stopAction then get the correct behaviour automatically, and anything that calls the actions directly stays consistent with what the observers do.

Unregistering needs more thought once there is a count. unregisterObservers currently hides only the window progress, and the comment says this is so a start without its stop does not leave the indicator on. That only covers half the display. The title bar refresh view is left unclickable, unfocusable and animating indeterminately. Once the observers are gone, no stop can ever restore it. After unregistering, the adapter also misses stop notifications, so any count it keeps would be stale on the next registration. Unregistering therefore resets the count to zero and runs the full idle path of the helper, which restores the refresh view as well as hiding the window progress. This is a visible change for callers: after unregisterObservers, an ITitleBarSupport activity's refresh view is clickable, focusable and showing the determinate animation, whereas today it can be left busy. I update the comment there to say this, because its old wording described only the window indicator.

The helper calls getTitleBarBuilder in the same way the present actions do, with no extra check on the builder. Unregistering happens in the activities' lifecycle teardown, and the builder is probably created when the activity sets up its title bar, well before that point. If it were null there, stopAction would already fail in the same place today.

The third gap is registration. registerObservers overwrites the four observer fields without looking at what they held. If it is called twice without an unregister in between, the first four observers stay registered with the content resolver. Their callbacks still hold the first activity. Nothing can remove them any more, because the fields now point at the second set. Every notification then runs each action twice, and the older set drives the display of an activity that may be finishing. I factor the four guarded unregister calls into a private removeObservers helper that also nulls each field once it is removed. registerObservers calls it first, and unregisterObservers calls it after the count reset and the idle display.

I deliberately do not reset the count when registering again. Jobs that started under the first set of observers will still post their stop URI, and the new observers will receive it. Keeping the count lets those stops bring progress down correctly. After an unregister the count is already zero, so the usual unregister-then-register cycle starts clean. Nulling the fields in removeObservers also makes a second unregisterObservers call harmless: the guards skip observers that are already gone, just as they do now when registerObservers was never called.

To let subclasses and tests see the state, I add a public getRunningJobCount that returns the counter. A subclass that shows its own busy UI, as the overriding subclass probably does around its super calls, can then check whether other jobs are still running before hiding anything of its own.

The comment at the top of the file describes start and stop as switching progress and describes unregisterObservers as only hiding progress. Both become false, so I rewrite it. The new text says that start and stop are counted, that progress stays busy until every started job has stopped, that registering again replaces earlier observers, and that unregistering forgets the running jobs and returns both indicators to idle. I also document the new field and adjust the Javadoc of the two actions so they describe the counting.

A test should pin down several behaviours with a fake activity and title bar builder. Two starts followed by one stop must leave progress visible and the refresh view unclickable, and the second stop must hide it. A lone stop must hide progress and leave getRunningJobCount at zero. Unregistering after a start with no stop must leave the refresh view clickable and focusable and the count at zero. Two calls to registerObservers followed by one notification on the start URI must call startAction only once. The error toasts are unchanged and need no new cases.

@@ -1,11 +1,13 @@
 /*
  * Mirrors background job state onto an activity by observing four content URIs from the
  * configuration: job start, job stop, communication error and no network. registerObservers
- * creates one observer per URI and registers each with the activity's content resolver. When a URI
- * is notified, the matching action runs on the main thread. Start and stop switch the window's
- * indeterminate progress and, for activities implementing ITitleBarSupport, the title bar's
- * refresh view; the two error URIs show a short toast. unregisterObservers removes the observers
- * from the last registerObservers call and hides progress.
+ * creates one observer per URI and registers each with the activity's content resolver, first
+ * removing any observers left from an earlier call. When a URI is notified, the matching action
+ * runs on the main thread. Start and stop notifications are counted, so that overlapping jobs keep
+ * the window's indeterminate progress and, for activities implementing ITitleBarSupport, the title
+ * bar's refresh view busy until every started job has stopped; the two error URIs show a short
+ * toast. unregisterObservers removes the observers from the last registerObservers call, forgets
+ * the running jobs and returns progress and the refresh view to their idle state.
  */
 package pt.sapo.mobile.android.sapokit.simpleorm.utils;
 
@@ -39,6 +41,13 @@
 	private ContentObserver commObserver;
 	private ContentObserver noNetworkObserver;
 
+	/**
+	 * Number of job start notifications not yet matched by a job stop notification. Progress is
+	 * shown while it is above zero. It is only touched on the main thread, where the observers
+	 * deliver their notifications.
+	 */
+	private int runningJobs = 0;
+
 	
 	/**
 	 * Register observers
@@ -49,6 +58,11 @@
 	 */
 	
 	public void registerObservers(final Activity activity, final IAndroidBeanActivitiesUriConfiguration futebolDataTypes, String... registerUris) {
+		// A second call without unregisterObservers would otherwise leave the earlier observers
+		// registered, acting on the earlier activity as well and never being removed. The running
+		// job count is kept, since the jobs it counts will still report their stop to the new
+		// observers.
+		removeObservers(activity);
 		// Observers deliver onChange through this handler, so every action below runs on the main
 		// thread, where progress, animations and toasts may be touched.
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -92,80 +106,124 @@
 	 * @param activity
 	 */
 	public void unregisterObservers(final Activity activity) {
-		// Progress is hidden before removal so a start seen without its matching stop does not
-		// leave the indicator on. The observers are null if registerObservers was never called,
-		// hence the guards.
-		activity.setProgressBarIndeterminateVisibility(false);
-		// remove observers
+		// Once unregistered, stop notifications for jobs still running are missed, so the count is
+		// forgotten and progress goes back to idle before removal. This also restores the title bar
+		// refresh view, which a start seen without its matching stop would otherwise leave disabled
+		// and spinning.
+		runningJobs = 0;
+		setJobProgressVisible(activity, false);
+		removeObservers(activity);
+	}
+
+	/**
+	 * Removes the observers created by the last registerObservers call, if any, and forgets them
+	 * so that they are not removed twice. The observers are null if registerObservers was never
+	 * called, hence the guards.
+	 * 
+	 * @param activity
+	 */
+	private void removeObservers(final Activity activity) {
 		if (startObserver != null) {
 			activity.getContentResolver().unregisterContentObserver(startObserver);
-		}
-
+			startObserver = null;
+		}
 		if (stopObserver != null) {
 			activity.getContentResolver().unregisterContentObserver(stopObserver);
+			stopObserver = null;
 		}
 		if (commObserver != null) {
 			activity.getContentResolver().unregisterContentObserver(commObserver);
+			commObserver = null;
 		}
 		if (noNetworkObserver != null) {
 			activity.getContentResolver().unregisterContentObserver(noNetworkObserver);
-		}
-	}
-
-	/**
-	 * This method hides the progress indication 
+			noNetworkObserver = null;
+		}
+	}
+
+	/**
+	 * This method records that a job has stopped and hides the progress indication once no
+	 * started job is left running. A stop without a matching start still hides it.
 	 * 
 	 * @param activity
 	 * @param futebolDataTypes
 	 */
 	public void stopAction(Activity activity, IAndroidBeanActivitiesUriConfiguration futebolDataTypes) {
-		activity.setProgressBarIndeterminateVisibility(false);
+		// The count never goes below zero, so a stop seen without its start cannot make a later
+		// start leave progress hidden.
+		if (runningJobs > 0) {
+			runningJobs--;
+		}
+		if (runningJobs == 0) {
+			setJobProgressVisible(activity, false);
+		}
+	}
+
+	/**
+	 * This method records that a job has started and shows the progress indication when it is
+	 * the only job running.
+	 * 
+	 * @param activity
+	 * @param futebolDataTypes
+	 */
+	public void startAction(Activity activity,
+			IAndroidBeanActivitiesUriConfiguration futebolDataTypes) {
+		runningJobs++;
+		// Only the first of overlapping jobs switches progress on; later starts would otherwise
+		// restart the indeterminate animation from its beginning.
+		if (runningJobs == 1) {
+			setJobProgressVisible(activity, true);
+		}
+	}
+
+	/**
+	 * Returns the number of jobs whose start has been seen and whose stop has not.
+	 * 
+	 * @return the running job count, never negative
+	 */
+	public int getRunningJobCount() {
+		return runningJobs;
+	}
+
+	public void commErrorAction(Activity activity,
+			IAndroidBeanActivitiesUriConfiguration futebolDataTypes) {
+		// Toast.makeText needs a looper thread; the observer handler guarantees the main one.
+		Toast.makeText(activity, R.string.error_communications, Toast.LENGTH_SHORT).show();
+	}
+
+	public void noNetworkAction(Activity activity,
+			IAndroidBeanActivitiesUriConfiguration futebolDataTypes) {
+		Toast.makeText(activity, R.string.error_no_network, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Switches the window's indeterminate progress and, for activities implementing
+	 * ITitleBarSupport, the title bar's refresh view between busy and idle.
+	 * 
+	 * @param activity
+	 * @param busy
+	 */
+	private void setJobProgressVisible(Activity activity, boolean busy) {
+		activity.setProgressBarIndeterminateVisibility(busy);
 		// Title bar handling applies only to activities implementing ITitleBarSupport; other
 		// activities get only the window progress indicator.
 		if (activity instanceof ITitleBarSupport) {
 			ITitleBarSupport titleSupport = ITitleBarSupport.class.cast(activity);
 			TitleBarBuilder titleBarBuilder = titleSupport.getTitleBarBuilder();
-			// The refresh view is optional. When it is present, stop restores taps and focus and
-			// switches to the determinate animation, reversing startAction.
+			// The refresh view is optional. While busy it stops taking taps and focus and runs the
+			// indeterminate animation; idle restores both and switches to the determinate one.
 			if (titleBarBuilder.iv_action_refresh != null) {
-				titleBarBuilder.iv_action_refresh.startAnimation(titleBarBuilder.determinate_animation);
-				titleBarBuilder.iv_action_refresh.setClickable(true);
-				titleBarBuilder.iv_action_refresh.setFocusable(true);
-			}
-		}
-	}
-
-	/**
-	 * This method shows the progress indication
-	 * 
-	 * @param activity
-	 * @param futebolDataTypes
-	 */
-	public void startAction(Activity activity,
-			IAndroidBeanActivitiesUriConfiguration futebolDataTypes) {
-		activity.setProgressBarIndeterminateVisibility(true);
-		if (activity instanceof ITitleBarSupport) {
-			ITitleBarSupport titleSupport = ITitleBarSupport.class.cast(activity);
-			TitleBarBuilder titleBarBuilder = titleSupport.getTitleBarBuilder();
-			// The refresh view stops taking taps and focus while the indeterminate animation runs;
-			// stopAction restores both.
-			if (titleBarBuilder.iv_action_refresh != null) {
-				titleBarBuilder.iv_action_refresh.setClickable(false);
-				titleBarBuilder.iv_action_refresh.setFocusable(false);
-				titleBarBuilder.iv_action_refresh.startAnimation(titleBarBuilder.indeterminate_animation);
-			}
-		}
-	}
-
-	public void commErrorAction(Activity activity,
-			IAndroidBeanActivitiesUriConfiguration futebolDataTypes) {
-		// Toast.makeText needs a looper thread; the observer handler guarantees the main one.
-		Toast.makeText(activity, R.string.error_communications, Toast.LENGTH_SHORT).show();
-	}
-
-	public void noNetworkAction(Activity activity,
-			IAndroidBeanActivitiesUriConfiguration futebolDataTypes) {
-		Toast.makeText(activity, R.string.error_no_network, Toast.LENGTH_SHORT).show();
+				if (busy) {
+					titleBarBuilder.iv_action_refresh.setClickable(false);
+					titleBarBuilder.iv_action_refresh.setFocusable(false);
+					titleBarBuilder.iv_action_refresh.startAnimation(titleBarBuilder.indeterminate_animation);
+				} else {
+					titleBarBuilder.iv_action_refresh.startAnimation(titleBarBuilder.determinate_animation);
+					titleBarBuilder.iv_action_refresh.setClickable(true);
+					titleBarBuilder.iv_action_refresh.setFocusable(true);
+				}
+			}
+		}
 	}
 
 }
